One bad express option can break the whole list. An option without a name crashes the screen while its row is drawn, and a null option leaves a recycled row showing another option's name and check mark. A null list passed to setItems is accepted silently and fails only later, far from the caller at fault.

A nameless or null option should appear as a blank, unchecked row that cannot be picked, with a log warning saying which option is bad and why. Passing a null list to setItems or addItems should fail immediately with a message naming the call.

The row drawing code trusts its data in one way and distrusts it in another. It checks that the map at a position is not null, but then calls item.get("name").equals(selectedName) without asking whether there is a name at all. A map that lacks that entry gets past setText, which accepts null, and then throws a NullPointerException on the comparison. That happens while the list is laying out its rows, so the whole screen goes down for one faulty entry, and the exception has nothing to say about which entry it was.

The null map is treated more gently, but the outcome is arguably worse because it is quiet. The existing block is skipped entirely, so nothing touches the holder. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it leaves the previous option's text, its value and its check state, and the user sees a duplicate of a real option. The comment beside the check state already warns that a recycled row may carry the check from another position; the null case simply never benefits from that care.

Two small options make it concrete. Say the selected name is "Standard", position 0 holds name "Standard" and value "1", and position 1 holds only value "2". Today position 0 is drawn and checked, then position 1 sets a null text, stores "2" and throws. If position 1 is null instead and its view was last used for position 0, it still reads "Standard", still carries "1" and is still checked.

I want both cases to go down one path, so the question becomes whether there is a name, not whether there is a map. A small nameOf helper answers null for either fault, and getView branches on that. With a name, the row gets the same text, value and check state as now. Without one, the holder is wiped and a warning is written. In the example, position 1 becomes an empty, unchecked row with a null value in both variants, and position 0 is unaffected.

I considered throwing a better exception from getView instead. That would fix the message but keep the crash, and the options probably come from data this class does not control, so one bad entry should not cost the user the good ones. Dropping bad entries from the list is the other temptation. I reject it because setItems keeps the caller's own list: removing entries would alter someone else's data, and filtering into a copy would shift positions that callers may rely on.

The warning has to be useful by itself, since there is no longer a stack trace. It gives the position, the list size and the kind of fault: a null option, a name entry that is null, or no name entry at all. In the last case it adds the keys that are present, because a misspelt or renamed key is the likeliest cause. For the example it reads: Express option at position 1 (of 2) has no "name", only the keys [value]; shown as an empty row. I list keys and not values, as the keys are enough for the diagnosis and the values may not belong in a log.

A blank row that can still be tapped would only move the problem along. A click handler probably reads the name or value from the row, and would then store an empty choice. So isEnabled answers false for a row without a name, which is the way an adapter tells the list that a row is not selectable. Rows that have a name still answer true. One thing remains to be checked: the radio button in the row layout is probably not clickable by itself, and isEnabled does not change that either way.

Overriding isEnabled needs a matching areAllItemsEnabled. Working the answer out from the current options looks tidier, but the list view may ask only once, when the adapter is attached, and at that moment the options may not have arrived. An empty list would answer true, and that answer could go stale. Returning false always is safe: it only means that individual rows have to be asked.

There is a trap in isEnabled too. The underlying list can shrink before the view is told to redraw, and a tap in that gap can ask about a position that no longer exists. Reading the list blindly there would introduce a new crash, so a position at or beyond the size simply counts as not enabled. With two options, position 2 gives false without fetching an entry from the list.

The null list is a different sort of error. It is a mistake in the calling code, not a fault in one entry, so hiding it would be wrong. At present setItems stores null without complaint, and the failure surfaces when the adapter next reads the list, with the guilty caller gone from the stack. addItems hands null to addAll, which does fail on the spot but without saying what was expected. Both now go through one check that names the method and suggests an empty list when there are no options.

I keep NullPointerException for that check in preference to IllegalArgumentException. It is the type that addAll already gives for null and the type that reading a null list gives later, so anything handling it today still does. The one visible difference is in setItems: a caller that passes null and replaces it before anything is drawn gets away with it now and will not afterwards. Because the check precedes the assignment, the previous list survives a refused call.

Tests should pin down a missing name, a name mapped to null, and a null option drawn into a view previously used for a checked row, each ending with empty text and no check. They should also cover a valid row reusing a wiped view, isEnabled for good, bad and past-the-end positions, and a null argument to each list method, including that the earlier options stay in place. A null selected name is worth one case as well: it must check nothing, not even a nameless row.

@@ -3,10 +3,12 @@
  * radio button. The radio button is checked only when that name equals the stored selected name.
  * Rows are recycled through a view holder kept in the view's tag. setSelectedName does not refresh
  * the list, so callers call notifyDataSetChanged afterwards for the change to show.
+ * An option without a name is logged and shown as an empty row that cannot be picked.
  */
 package com.lanritia.android.hyt.activities.order.orderAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 import java.util.List;
 
 public class ExpressAdapter extends BaseAdapter {
+	private static final String TAG = "ExpressAdapter";
 	private List<HashMap<String, String>> items;
 	private Context context;
 	private String selectedName;
 
+	/**
+	 * Keeps the caller's own list, not a copy. A null list is refused and the current one stays.
+	 */
 	public void setItems(List<HashMap<String, String>> items) {
+		checkList("setItems", items);
 		this.items = items;
 	}
 	
@@ -46,6 +53,7 @@
 	 * Appends to whichever list is current, which after setItems is the caller's own list.
 	 */
 	public void addItems(List<HashMap<String, String>> items) {
+		checkList("addItems", items);
 		this.items.addAll(items);
 	}
 
@@ -68,6 +76,22 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because the list view may ask only once, before the options have arrived.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The position can lie past the end when the list has shrunk but is not redrawn yet.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < items.size() && nameOf(items.get(position)) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExpressViewHolder holder;
@@ -82,19 +106,47 @@
 			holder = (ExpressViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> item = items.get(position);
-		if (item != null) {
-			holder.nameView.setText(item.get("name"));
+		String name = nameOf(item);
+		if (name != null) {
+			holder.nameView.setText(name);
 			holder.value = item.get("value");
 			// Both branches set the check state because a recycled row may still carry the check
 			// from another position.
-			if(item.get("name").equals(selectedName)){
+			if(name.equals(selectedName)){
 				holder.radioButton.setChecked(true);
 			}else{
 				holder.radioButton.setChecked(false);
 			}
+		} else {
+			Log.w(TAG, describeUnusable(position, item));
+			holder.clear();
 		}
 
 		return convertView;
+	}
+
+	private static String nameOf(HashMap<String, String> item) {
+		return item == null ? null : item.get("name");
+	}
+
+	private static void checkList(String method, List<HashMap<String, String>> items) {
+		if (items == null) {
+			throw new NullPointerException(method
+					+ " needs a list of express options but got null; pass an empty list for none");
+		}
+	}
+
+	private String describeUnusable(int position, HashMap<String, String> item) {
+		String problem;
+		if (item == null) {
+			problem = "is null";
+		} else if (item.containsKey("name")) {
+			problem = "has a null \"name\"";
+		} else {
+			problem = "has no \"name\", only the keys " + item.keySet();
+		}
+		return "Express option at position " + position + " (of " + items.size() + ") "
+				+ problem + "; shown as an empty row";
 	}
 
 	public class ExpressViewHolder {
@@ -102,6 +154,15 @@
 		String value;
 		RadioButton radioButton;
 
+		/**
+		 * Wipes what an earlier option may have left in a recycled row.
+		 */
+		void clear() {
+			nameView.setText("");
+			value = null;
+			radioButton.setChecked(false);
+		}
+
 		public TextView getNameView() {
 			return nameView;
 		}
